The default user form writes back whatever the fields hold, byte for byte. An e-mail typed with a stray leading or trailing space passes validation, because validation trims it, but it is then stored with the spaces still on. Names and company are kept padded, and a field cleared to whitespace is saved as that whitespace instead of as "not set". Group lists can pick up blank or repeated entries, and the list handed to the principal is still tied to the form's array.

Trimming should be applied consistently when a user is saved, and blank text should be stored as unset. Group names should be trimmed, empty ones dropped, and duplicates removed with the first occurrence kept in order, both when the form is loaded and when it is saved. The group list the principal receives should be its own.

Today `saveToObject` casts each scalar field to String and passes it straight to the principal or to the "user" schema of the model. `validate` works differently: it reads the same e-mail value but checks `email.trim().length() == 0`. So the two methods disagree about what the value is. Take an e-mail of " x@y ". It has content after trimming, so `validate` returns null and the form is accepted. `saveToObject` then writes " x@y " with both spaces through `setProperty("user", EMAIL, ...)`. The check and the stored value are not the same thing. That mismatch is the core of the problem.

The other scalars have the same looseness without even a check in front of them. A company of "  Acme  " is stored as "  Acme  ". A last name that the user blanked out with spaces is stored as "   " rather than as an absent value. Downstream, something that asks "does this user have a company?" would get a non-null, non-empty, meaningless string.

The groups path has two separate weaknesses. First, `Arrays.asList(groups)` gives a fixed-size list that is a view over the form's own array. Whatever the principal does with that list, or whatever later happens to the array in the form, leaks across in both directions. Second, nothing cleans the contents. An array such as { "members", " members", "" } becomes a three-element list with a padded duplicate and an empty name. The form's ListField offers known group names, so these mostly come from stored data or programmatic callers. They still end up persisted.

I want one definition of "clean text" that `validate` and `saveToObject` share. That way "accepted" and "stored" cannot drift apart again. A private static helper that takes the raw form value fits this. It casts to String, returns null for null, trims, and returns null when nothing is left. `validate` then reduces to a single null check on that helper's result. It keeps exactly the same outcome: null, "" and "   " all give `Messages.DefaultUserFormContributor_validationEmail`, and anything with content gives null. The explicit cast stays inside the helper. A non-String value under a key therefore still throws ClassCastException as before, and the comment describing that assumption moves with the cast, so it stays true.

I considered trimming only and keeping "" for blanks. But `validate` already treats a blank e-mail as missing, so storing null for blank scalars is the consistent reading. It is also what the task asks for. It is a visible change for anyone who relied on getting "" back for a cleared company.

For groups I add a second helper. It walks a List<String> and skips nulls. It trims each name, drops empty ones, and collects the rest into a LinkedHashSet, so the first occurrence of each name keeps its position. It then returns a new ArrayList. The ArrayList breaks the tie to the form's array and is mutable. I still pass `Arrays.asList(groups)` into the helper, because that is a cheap fixed-size view used only for iteration, so the `Arrays` import stays in use. The helper needs `LinkedHashSet` and `Set` imported.

The existing null rule for groups stays as it is. When `form.get(GROUPS)` is null, the `if (groups != null)` guard still skips `setGroups`, so the principal's current groups are untouched. That comment remains accurate. An empty array still reaches `setGroups`, now as an empty ArrayList, so "clear all groups" keeps working.

Applying the same group cleaning in `loadFromObject` keeps load and save in step, which the header comment promises. The form then shows exactly the names a save would write back. The user never sees a duplicate in the form that silently disappears on save. I keep the String[] conversion and its comment, since `saveToObject` still casts back to String[]. I deliberately leave the loaded scalars as they come from the principal. Trimming them on load would alter displayed data without being needed for consistency, because save trims anyway.

Here is what each path produces before and after. A user holding groups ["members"] loads today as { "members" }, and after the change still loads as { "members" }. Saving { "administrators", "members" } gives the principal ["administrators", "members"] both before and after; only the list type changes. Saving { "members", " members", "" } gives today a three-element fixed-size list, and afterwards ["members"]. Saving an e-mail of " x@y " stores " x@y " today and "x@y" afterwards. A company of "   " is stored as "   " today and as null afterwards.

Edge cases: a null element inside the group array is skipped rather than trimmed, which avoids an NPE inside the helper. `user.getGroups()` returning null would still fail in `loadFromObject` exactly as it does now. I am not changing that, because it is outside this task. Order is preserved for first occurrences, so a test that compares arrays element by element stays meaningful. Case is not folded. "Members" and "members" remain distinct, because group identity is probably case-sensitive on the server and I should not guess otherwise.

Comments have to follow the code. The file header gains a sentence about trimming and de-duplication. The class javadoc says the form normalises values. The save comments now describe the trimmed e-mail and the fresh group list instead of the fixed-size view. The `validate` javadoc example of "   " trimming to nothing and being rejected is still correct. The field keys, the two layouts and the validation message are all untouched.

A test should pin down several things. Surrounding whitespace is stripped from the stored e-mail, and a whitespace-only company becomes null. { "members", " members", "", "administrators" } saves as ["members", "administrators"]. A null groups value leaves the principal's groups alone, while an empty array clears them. Mutating the form's array after a save does not change the principal's list. Loading a principal with duplicated or padded groups shows the cleaned array.

@@ -1,6 +1,8 @@
 /*
  * Copies a principal's last name, first name, company, email and groups into a form and back,
  * checks that email is filled in, and supplies the field layouts for viewing and editing a user.
+ * Text values are trimmed on the way back and blanks are stored as null; group names are trimmed
+ * and de-duplicated in both directions, so what validate accepts is exactly what gets stored.
  * The five string constants are the form keys shared by every method, so load, save, validate and
  * both layouts stay in step. Email is read and written through the model's "user" schema rather
  * than a principal accessor.
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renterio.ecm.core.api.RenterioPrincipal;
 import org.renterio.ecm.usermanager.utils.FieldItem;
@@ -21,7 +25,8 @@
 import org.renterio.forms.utils.TextField;
 
 /**
- * Contribute a default user form using the 'user' schema.
+ * Contribute a default user form using the 'user' schema. Values are normalised (trimmed, blanks
+ * unset, groups de-duplicated) so that loading, validating and saving all see the same data.
  */
 public class DefaultUserFormContributor implements IUserFormContributor {
 
@@ -42,26 +47,28 @@
         // Read from the "user" schema of the model under the same key that saveToObject writes, so
         // the two directions meet.
         form.set(EMAIL, user.getModel().getProperty("user", EMAIL));
-        List<String> groups = user.getGroups();
+        // Cleaned the same way saveToObject cleans them, so the form shows exactly the names a save
+        // would write back.
+        List<String> groups = normalizeGroups(user.getGroups());
         // Stored as a String[], which is the type saveToObject casts back to.
         form.set(GROUPS, groups.toArray(new String[groups.size()]));
     }
 
     public void saveToObject(RenterioPrincipal user, Form form) {
-        // scalars
-        user.setLastName((String) form.get(LASTNAME));
-        user.setFirstName((String) form.get(FIRSTNAME));
-        user.setCompany((String) form.get(COMPANY));
-        // The cast assumes the form holds a String or null under this key; any other type throws
-        // ClassCastException.
-        user.getModel().setProperty("user", EMAIL, (String) form.get(EMAIL));
+        // scalars: trimmed, with blank values stored as null so that "" and "   " mean "not set"
+        user.setLastName(normalizeText(form.get(LASTNAME)));
+        user.setFirstName(normalizeText(form.get(FIRSTNAME)));
+        user.setCompany(normalizeText(form.get(COMPANY)));
+        // Trimmed the same way validate reads it, so an address that passes validation is stored
+        // without the surrounding whitespace it was typed with.
+        user.getModel().setProperty("user", EMAIL, normalizeText(form.get(EMAIL)));
         // multivalued
         String[] groups = (String[]) form.get(GROUPS);
         // A missing groups value leaves the principal's current groups unchanged rather than
         // clearing them.
         if (groups != null) {
-            // Arrays.asList gives a fixed-size list backed by the form's array.
-            user.setGroups(Arrays.asList(groups));
+            // A fresh list, independent of the form's array, with blank and repeated names dropped.
+            user.setGroups(normalizeGroups(Arrays.asList(groups)));
         }
     }
 
@@ -70,8 +77,8 @@
      * and is rejected.
      */
     public String validate(Form form) {
-        String email = (String) form.get(EMAIL);
-        if (email == null || email.trim().length() == 0) {
+        String email = normalizeText(form.get(EMAIL));
+        if (email == null) {
             return Messages.DefaultUserFormContributor_validationEmail;
         }
         return null;
@@ -107,4 +114,36 @@
 
         return items;
     }
+
+    /**
+     * Trims a text value read from the form and returns null when nothing is left. The cast
+     * assumes the form holds a String or null under the key; any other type throws
+     * ClassCastException.
+     */
+    private static String normalizeText(Object value) {
+        String text = (String) value;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns a new mutable list holding the given group names trimmed, with null, blank and
+     * repeated names dropped; the first occurrence of each name keeps its position.
+     */
+    private static List<String> normalizeGroups(List<String> groups) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String group : groups) {
+            if (group == null) {
+                continue;
+            }
+            String name = group.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
 }
